A level can load saved progress, but it offers no direct way to start over. Whoever wants a fresh level has to pass a full set of initial values to restoreState and know which value stands for an unset time. Please let a caller put one level back to its starting progress, or that level and every one after it in the list. The caller must choose whether the earned star status and best time are kept. It should also learn whether anything changed, or how many levels did, so that it saves only when needed. Existing behaviour must stay as it is.

The level object starts out with neutral values: status is StarLevel.NOT_YET, bestTime is Long.MAX_VALUE, and counters such as puzzleNo, elapsedTime and tryCount are zero. After that, the function that writes progress in bulk is restoreState. It takes the saved values as parameters and always sets clearTime, clearStar and gainedStars back to their starting values. It is built for loading, so it has no notion of starting over.

A caller who wants a fresh level today has to call restoreState with nine arguments and supply every neutral value itself. Seven of them are plain zeros, and status is easy to guess. The trap is bestTime, because its neutral value is Long.MAX_VALUE and not zero. Somebody who passes 0 there gives the level a best time that no real result can beat. The knowledge of what "unset" means belongs in this class, so the reset belongs here too.

I want a resetProgress function that delegates to restoreState with the neutral values. Assigning the fields a second time in a separate body would also work, but then two lists of assignments would have to stay in step. Since restoreState has no default arguments, a counter that is later added to its parameters makes the compiler stop at resetProgress until a neutral value is chosen there. Delegating also drops the last clear result for free, because restoreState already does that.

The choice about the record is a Boolean parameter, keepBest. When it is true, status and bestTime are passed back unchanged; when it is false, they go to StarLevel.NOT_YET and the unset time. I treat the two as one unit, because a best time next to a status of NOT_YET, or the reverse, would contradict itself. I give the parameter no default. Losing a record cannot be undone from inside this object, so every call should state which of the two it means.

The return value says whether anything changed. To compute it I split the mutable values into three private properties: hasRecord covers status and bestTime, hasAttemptProgress covers puzzleNo, elapsedTime and the use counters, and hasClearResult covers clearTime, clearStar and gainedStars. With keepBest set, hasRecord must not count, since a level that has only a record is left exactly as it was. If nothing differs, restoreState is not called at all, which is harmless because it would only write the values that are already there.

Take a level with bestTime 95000, an earned status, elapsedTime 12000 and tryCount 3. Under the present lines the only bulk route back is the nine-argument restoreState call. With the new function, resetProgress(keepBest = true) leaves bestTime at 95000 and the status as it is, sets elapsedTime and tryCount to 0, and returns true. The same call a second time returns false. A following resetProgress(keepBest = false) returns true again, because the record is still there to be dropped, and bestTime ends at Long.MAX_VALUE.

For starting over from a point in the list, nextLevel already gives the order. Its comment says that each level is linked to the following entry and that the last one has null. So resetProgressToEnd begins with the level itself, walks nextLevel until it is null, calls resetProgress on each level and counts those that returned true. For three linked levels of which the middle one is untouched, the result is 2. On the last level the walk covers just that level, so the result is 0 or 1.

I prefer a loop to recursion here, because the length of the list is not bounded by anything in this class and a loop does not use stack depth. The walk does depend on the links never forming a circle. The existing comment on nextLevel already implies this, but nothing has spelled it out as a requirement, so I extend that comment. A guard with a set of visited levels would be too much for a list that is linked once from front to back.

The value Long.MAX_VALUE for an unset time now matters in more places: the two declarations, the assignment in restoreState, the two checks and the reset itself. I give it a name, NO_TIME, as a private constant in front of the class. The number itself is unchanged, so code elsewhere that compares with Long.MAX_VALUE, if there is any, gets the same answers. I keep the constant private because callers do not need it once they can ask for a reset directly.

Two members stay out of the reset: state and nextLevel. The comment on restoreState says that it does not touch them, and the reset inherits that. nextLevel is structure and not progress. state is less clear, since it starts at PendingFlag.PENDING1 and probably follows some process of its own, so changing it as a side effect would be a guess. I say so in the comment of the new function. puzzleNo does go back to 0, its declared starting value; whether the screens treat 0 as "no puzzle chosen yet" still has to be checked before a reset is wired to a button.

Existing callers are not affected. The signature of restoreState is unchanged, and it assigns the same values as before. PlayDialog takes its title from formatDescription, and PlayData and PuzzleData use the level's toString; none of these is involved here. The new functions neither write to storage nor ask for a redraw, so a caller that resets a level has to save it and probably refresh the button as well. The Boolean and the count exist so that it can skip the saving when nothing happened.

Tests should set every mutable progress value to something non-neutral, reset with keepBest false, and check each value separately, with bestTime and clearTime at Long.MAX_VALUE. With keepBest true, status and bestTime must survive while the rest is cleared. A level with only a record must return false for keepBest true and keep that record. It is also worth setting one value at a time and expecting true, since a counter forgotten in hasAttemptProgress would otherwise go unnoticed. For the walk, a chain started from its second level must leave the first one alone, and state and nextLevel must be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable level's fixed settings from the constructor plus mutable progress counters,
  * and draws as a vertical button from the shared asset sheet. Progress is loaded through
- * restoreState, while formatDescription, getIdentifier and toString derive text from the level's
- * own fields.
+ * restoreState and put back to its initial values through resetProgress or resetProgressToEnd,
+ * while formatDescription, getIdentifier and toString derive text from the level's own fields.
  */
 package app.gamelevel
 
@@ -17,6 +17,11 @@
 import app.ui2.BitmapButton
 import gfx.Assets
 import java.util.Locale
+
+/**
+ * Stands for a time that has not been set yet, so that any real time is better.
+ */
+private const val NO_TIME: Long = Long.MAX_VALUE
 
 abstract class BaseGameLevel(
     context: Context,
@@ -45,7 +50,7 @@
     val markerMode: MarkerMode = markerModeValid
     var state: PendingFlag = PendingFlag.PENDING1
     var status: StarLevel = StarLevel.NOT_YET
-    var bestTime : Long = Long.MAX_VALUE
+    var bestTime : Long = NO_TIME
     var puzzleNo:  Int = 0
     var elapsedTime: Long = 0L
     var tryCount: Int = 0
@@ -53,14 +58,29 @@
     var checkMistakeCount: Int = 0
     var markerCount: Int = 0
     var techniqueHintCount: Int = 0
-    var clearTime: Long = Long.MAX_VALUE
+    var clearTime: Long = NO_TIME
     var clearStar: StarLevel = StarLevel.NOT_YET
     var gainedStars:  Int = 0
     /**
      * GameLevelData.setUpGameLevels links this to the following list entry and sets it to null on
-     * the last one.
+     * the last one. resetProgressToEnd follows these links, so they must never form a circle.
      */
     var nextLevel: BaseGameLevel? = null
+
+    private val hasRecord: Boolean
+        get() = status != StarLevel.NOT_YET || bestTime != NO_TIME
+
+    private val hasAttemptProgress: Boolean
+        get() = puzzleNo != 0 ||
+            elapsedTime != 0L ||
+            tryCount != 0 ||
+            autoPencilCount != 0 ||
+            checkMistakeCount != 0 ||
+            markerCount != 0 ||
+            techniqueHintCount != 0
+
+    private val hasClearResult: Boolean
+        get() = clearTime != NO_TIME || clearStar != StarLevel.NOT_YET || gainedStars != 0
 
     /**
      * Delegates the text to displayMode and passes this level along, using the device's default
@@ -74,7 +94,7 @@
 
     /**
      * Saved counters are restored, but clearTime, clearStar and gainedStars always go back to
-     * their initial values. state and nextLevel are not touched.
+     * their initial values. state and nextLevel are not touched. resetProgress relies on both.
      */
     fun restoreState(
         status: StarLevel,
@@ -96,9 +116,50 @@
         this.checkMistakeCount = checkMistakeCount
         this.markerCount = markerCount
         this.techniqueHintCount = techniqueHintCount
-        this.clearTime = Long.MAX_VALUE
+        this.clearTime = NO_TIME
         this.clearStar = StarLevel.NOT_YET
         this.gainedStars = 0
+    }
+
+    /**
+     * Puts the counters back to their initial values and drops the last clear result. status and
+     * bestTime belong together: keepBest keeps both, otherwise both are reset as well. state and
+     * nextLevel are not touched.
+     *
+     * Nothing is saved here. Returns true if any value changed, so the caller knows when to save.
+     */
+    fun resetProgress(keepBest: Boolean): Boolean {
+        val changed = hasAttemptProgress || hasClearResult || (!keepBest && hasRecord)
+        if (changed) {
+            restoreState(
+                status = if (keepBest) status else StarLevel.NOT_YET,
+                bestTime = if (keepBest) bestTime else NO_TIME,
+                puzzleNo = 0,
+                elapsedTime = 0L,
+                tryCount = 0,
+                autoPencilCount = 0,
+                checkMistakeCount = 0,
+                markerCount = 0,
+                techniqueHintCount = 0,
+            )
+        }
+        return changed
+    }
+
+    /**
+     * Calls resetProgress on this level and on every level after it, and returns how many of them
+     * changed.
+     */
+    fun resetProgressToEnd(keepBest: Boolean): Int {
+        var changedCount = 0
+        var level: BaseGameLevel? = this
+        while (level != null) {
+            if (level.resetProgress(keepBest)) {
+                changedCount++
+            }
+            level = level.nextLevel
+        }
+        return changedCount
     }
 
     fun getIdentifier(): String {
